The widget host view records the screen orientation every time a widget update arrives, but nothing ever looks at that value. When the device rotates, a hosted widget keeps the views that were built for the old orientation until its provider happens to send a fresh update, so orientation-specific layouts stay stale in the meantime. The host should remember the last views it was given and apply them again when the orientation changes. Other parts of the launcher should also be able to ask whether a widget is out of step with the current orientation.

Today the view's only tie to orientation is in `updateAppWidget`. It reads `context.getResources().getConfiguration().orientation` into the `orientation` field, then hands the `RemoteViews` to the superclass. The field is private and has no other reader. The recording has no effect, and the view has no way to respond to a rotation that happens between two provider updates.

The gap shows when a widget's `RemoteViews` carry layouts that depend on orientation. Say an update arrives in portrait, so `orientation` becomes `Configuration.ORIENTATION_PORTRAIT` (1). The user then rotates to landscape (2). The host view keeps showing whatever was inflated in portrait. Nothing asks it to rebuild, and the provider is under no obligation to push a new update just because the screen turned. Under the new lines the same sequence compares the incoming 2 with the stored 1, sees a difference, and applies the stored views again. The stored orientation then moves to 2.

To apply anything again, the view first has to keep what it was given. The superclass may hold on to the views internally, but it offers this class nothing it can rely on. So I keep a private `lastRemoteViews` field and assign it in `updateAppWidget`, right next to the orientation it was applied under. If a caller passes null, that is stored too. A null update means the provider has nothing to show, so there is nothing to apply again, and the null check on rotation respects that without any special case.

For the trigger I override `onConfigurationChanged`, which every view receives. I call the superclass first so its own handling is untouched. Then I act only when `newConfig.orientation` differs from the stored value and there are views to apply. Other configuration changes, such as font scale or locale, do not reach the new path, because the guard compares orientation alone. Inside, I set `orientation` from `newConfig` and call `super.updateAppWidget(lastRemoteViews)` directly. I do not route it through this class's own `updateAppWidget`, because that method reads the orientation from the context's resources. Using `newConfig` in one place and the resources in another could leave the field briefly out of agreement with the configuration that caused the reapply. Calling the superclass keeps one value in play.

I considered a simpler idea: have `updateAppWidget` compare the orientation on the way in and force a rebuild. That only helps when an update happens to arrive, which is exactly the case that already works. The missing case is a rotation with no update, so the configuration callback is the right hook.

This only helps if the hosting activity keeps its views across rotation. If the activity is recreated instead, a fresh host view is built and the question never arises. The launcher probably declares that it handles orientation changes itself, since it keeps long-lived widget views, but that still has to be checked. If it does not, the new callback is harmless and never fires with a differing value on a stale view.

The second half of the request is a way for the rest of the launcher to ask whether a widget is stale. I add a public `isReinflateRequired()` that compares the current configuration orientation from the context's resources with the stored one. It returns false while `lastRemoteViews` is null. Before the first update the field still holds 0, which would never equal a real orientation, and reporting "stale" for a widget that has not received anything yet would be wrong. Callers that rebuild widget lists can use it to decide whether a host view needs a refresh without reaching into its fields. No existing caller changes. The launcher still constructs the view with just a context, and the classes that hold a reference to it see the same type with one extra method.

Touch handling is not involved. The interceptor, slop and pointer tracking are separate from layout, and reapplying views does not touch `touchInterceptor`. A rotation in the middle of a gesture would normally deliver a cancel first, which already disables the interceptor.

There are a few things to update alongside the code. The `android.content.res.Configuration` import is needed for the override. The comment in `updateAppWidget` should say that the views are kept as well as the orientation. The header comment describing the class should mention the new responsibility, since it currently speaks only about touches and the required Launcher context.

A test should pin down these cases. A view that has never been updated reports no reinflate required and does nothing on a configuration change. After an update in portrait, a configuration change to landscape applies the same views once and leaves `isReinflateRequired()` false. A configuration change that keeps the orientation, for example a locale change, does not apply anything. After `updateAppWidget(null)`, a rotation does not try to apply anything.

@@ -4,11 +4,14 @@
  * registers itself with the list as the touch-complete listener. A vertical move beyond an
  * enlarged slop disables the interceptor and lets the list intercept again. Up, cancel and the
  * list's completion callback also disable it. The context passed in must be a Launcher.
+ * It also keeps the last RemoteViews it was given and applies them again when the orientation
+ * changes, so the widget's layout follows a rotation even without a fresh update.
  */
 package com.galnonix.brand.zenlauncher.widgets;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,7 +36,15 @@
 	
 	private int touchSlop;
     
+	/**
+	 * Orientation in effect when the current views were last applied.
+	 */
 	private int orientation;
+
+	/**
+	 * Views from the most recent update, kept so they can be applied again after a rotation.
+	 */
+	private RemoteViews lastRemoteViews;
 
 	public LauncherAppWidgetHostView(Context context) {
 		super(context);
@@ -61,6 +72,18 @@
 		launcher.getWidgetsListView().setTouchCompleteListener(this);
 	}
 	
+	/**
+	 * Returns true when the widget was last laid out for a different orientation than the one
+	 * now in effect. Returns false before the first update, since there is nothing to apply yet.
+	 */
+	public boolean isReinflateRequired() {
+		if (lastRemoteViews == null) {
+			return false;
+		}
+		int currentOrientation = context.getResources().getConfiguration().orientation;
+		return currentOrientation != orientation;
+	}
+
 	@Override
 	public int getDescendantFocusability() {
 	    // Child views of the widget can never take focus; focus stays with this host view.
@@ -129,9 +152,22 @@
 	
 	@Override
 	public void updateAppWidget(RemoteViews remoteViews) {
-		// Records the configuration's orientation at the moment each update is applied.
+		// Records the configuration's orientation at the moment each update is applied, and keeps
+		// the views so they can be applied again after a rotation.
 		orientation = context.getResources().getConfiguration().orientation;
+		lastRemoteViews = remoteViews;
 		super.updateAppWidget(remoteViews);
     }
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a change of orientation matters here; other configuration changes leave the
+		// widget as it is.
+		if (lastRemoteViews != null && newConfig.orientation != orientation) {
+			orientation = newConfig.orientation;
+			super.updateAppWidget(lastRemoteViews);
+		}
+	}
+
 }
